TurnosMeseroManager.obtenerTurnosMesero always returns every shift a waiter has ever had. A screen that needs one week or one month must load the full history and discard most of it, and every returned shift costs an extra table lookup. Let callers optionally give a first date, a last date, or both, as "YYYY-MM-DD" text, with both dates included in the range. Filtering must happen in the database. Calls that give no dates must return the same shifts in the same order as today, and database failures must still produce an empty list.

Today obtenerTurnosMesero takes only a Context and a meseroId, and it passes a fixed ORDER BY clause to consultarTurnos. The only condition in the resulting query is the one that SELECT_TURNOS ends with, t.mesero_id = ?, so the result is the waiter's whole history. Nothing in the signature lets a caller ask for less. The file header also says that consultarTurnos runs a nested table lookup for each row, so a waiter with 300 shifts costs 300 extra queries, even when the caller wants only the latest week.

The cause sits one level lower as well. consultarTurnos accepts arbitrary trailing SQL in resto, but it always binds listOf(meseroId) and nothing else. A condition with its own placeholder therefore cannot go through it: the statement would have more placeholders than values. A date range needs two things, namely optional bounds on the public function and a way to hand their values to consultarTurnos together with the SQL that uses them.

I add desde and hasta to obtenerTurnosMesero as nullable strings that default to null. Each bound that is present contributes one AND condition on t.fecha_turno and one value, and the ORDER BY clause is always appended last. Adding the condition and its value in the same if block keeps the placeholders and the values in the same order. Strings suit this file, because its DATE_FORMAT column already yields "YYYY-MM-DD" text, so a caller can pass back a fechaTurno it received earlier.

Filtering the returned list in Kotlin would be a smaller change, but it would come too late, since every row would already have paid for its nested lookup. Writing the dates straight into the SQL text would avoid touching consultarTurnos, but bound values are how this file already passes meseroId, and I want to keep it that way. A separate query function for ranges would repeat the ORDER BY clause and leave two versions to keep in step. Optional parameters on the existing function avoid both problems.

Take meseroId 7 with the range "2024-03-01" to "2024-03-31". Under the present lines the caller cannot express the range: the query binds only 7, and a shift on 2024-02-29 comes back along with the March ones. Under the new lines the text gains t.fecha_turno >= ? and t.fecha_turno <= ? before the ORDER BY, and the bound values are 7, "2024-03-01" and "2024-03-31", in that order. The February shift is excluded, while shifts on March 1 and March 31 are both kept.

With only desde set to "2024-03-01", there is one extra condition and the values are 7 and "2024-03-01", so the range is open towards the future. With neither date, the list of clauses holds only the ORDER BY string. Joining a single element adds no separator, so resto is exactly the text used now and the only bound value is 7. Both GestionMeserosCompletaActivity and TurnosMeseroActivity call the function with two arguments, so they still compile and get the same list. The new parameter of consultarTurnos defaults to an empty list, so a call that passes only resto also keeps its present meaning.

If desde is later than hasta, no date can satisfy both conditions, and the result is an empty list without any special handling. I do not validate the format, so what happens with malformed text is up to the database. If the database rejects it, the failure should follow the path the consultarTurnos comment describes and end as an empty list. The comments on SELECT_TURNOS and consultarTurnos, as well as the file header, should state the binding rule, because whoever writes the next filter will depend on it.

A test should pin down both inclusive ends, with one shift on each boundary date and one just outside each. It should also cover each bound on its own, an inverted range, and a call without dates that returns the full history, newest date first. A range containing two shifts on one date would confirm that the earlier hora_inicio still comes first. These checks need a database with a few turnos_meseros rows, because the filtering happens in SQL.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a waiter's shifts in turnos_meseros. Each shift query appends its own filter
- * and ordering to the shared SELECT_TURNOS text. consultarTurnos builds each TurnoMesero row by
- * row, running a nested table lookup on the same connection. State changes go through
+ * and ordering to the shared SELECT_TURNOS text, and passes the values for any placeholders in
+ * that filter. consultarTurnos builds each TurnoMesero row by row, running a nested table lookup
+ * on the same connection. State changes go through
  * cambiarEstadoTurno as a conditional update, so a shift only moves on from the expected state.
  * The suspend functions log database failures and turn them into empty, default or false results
  * instead of throwing.
@@ -24,6 +25,7 @@
 
     /**
      * Ends at the mesero_id placeholder so callers can append AND conditions and ORDER BY.
+     * Placeholders in the appended text come after mesero_id, so their values are bound after it.
      * DATE_FORMAT yields "YYYY-MM-DD" text, which fetchTablesForShift compares against
      * DATE(fecha_asignacion).
      */
@@ -46,9 +48,31 @@
 
     /**
      * Newest date first; within one date, earlier start times come first.
-     */
-    suspend fun obtenerTurnosMesero(context: Context, meseroId: Int): List<TurnoMesero> =
-        consultarTurnos(context, meseroId, "ORDER BY t.fecha_turno DESC, t.hora_inicio ASC")
+     *
+     * desde and hasta are optional "YYYY-MM-DD" dates and both are inclusive. A null bound leaves
+     * that side of the range open, so without either of them the whole history is returned.
+     */
+    suspend fun obtenerTurnosMesero(
+        context: Context,
+        meseroId: Int,
+        desde: String? = null,
+        hasta: String? = null
+    ): List<TurnoMesero> {
+        // Each condition is added together with its value so that both lists keep the same order
+        val clausulas = ArrayList<String>()
+        val fechas = ArrayList<String>()
+        if (desde != null) {
+            clausulas.add("AND t.fecha_turno >= ?")
+            fechas.add(desde)
+        }
+        if (hasta != null) {
+            clausulas.add("AND t.fecha_turno <= ?")
+            fechas.add(hasta)
+        }
+        clausulas.add("ORDER BY t.fecha_turno DESC, t.hora_inicio ASC")
+
+        return consultarTurnos(context, meseroId, clausulas.joinToString("\n"), fechas)
+    }
 
     // El turno de hoy que no ha terminado; uno en curso va antes que uno programado
     suspend fun obtenerTurnoActual(context: Context, meseroId: Int): TurnoMesero? =
@@ -128,10 +152,16 @@
 
     /**
      * Any failure, including one thrown by a nested table lookup, discards the whole list and
-     * returns an empty one.
-     */
-    private suspend fun consultarTurnos(context: Context, meseroId: Int, resto: String): List<TurnoMesero> =
-        DatabaseConnection.executeQuerySimple(context, "$SELECT_TURNOS\n$resto", listOf(meseroId)) { stmt ->
+     * returns an empty one. valoresResto holds one value per placeholder in resto, in the same
+     * order.
+     */
+    private suspend fun consultarTurnos(
+        context: Context,
+        meseroId: Int,
+        resto: String,
+        valoresResto: List<String> = emptyList()
+    ): List<TurnoMesero> =
+        DatabaseConnection.executeQuerySimple(context, "$SELECT_TURNOS\n$resto", listOf<Any>(meseroId) + valoresResto) { stmt ->
             val turnos = ArrayList<TurnoMesero>()
             stmt.executeQuery().use { rs ->
                 while (rs.next()) {
